The share-count line on the header page always says "你还没有分享". The page offers no way to show how many times the user has actually shared, whether before the page is built or after it is already on screen. Callers who know the count can only dig the line out of the tree by its tag and overwrite the text themselves, which means each caller chooses its own wording.

The page itself should be able to show a real share count. It should keep today's text when nothing has been shared. A count should be settable for new trees and also updatable on a tree that is already displayed.

Today `buildLayout` creates the share-count `TextView` with the tag "TextView_shareSum", a 5dp top margin and the fixed text "你还没有分享". Nothing in the class sets that text anywhere else. However often the user has shared, a fresh tree always reports that they have not. The tag suggests callers are meant to find the line later. The text is still a literal in the middle of the layout code, though, so each caller has to invent its own phrasing for the non-zero case.

I want the wording to live in one place in this class, next to the layout that owns the line. A small private formatter, `formatShareCount(int)`, handles that. It returns the existing "你还没有分享" for a count of zero or less, and "你已经分享了 N 次" for a positive count. A negative count falls into the not-shared branch rather than showing a negative number. That branch is the only sensible reading of "no shares", and it avoids a separate error path for a value that is probably never passed.

There are two situations to cover. Before building, a caller may already know the count. For that I add a `shareSum` field, defaulting to 0, and a `setShareCount(int)` setter. `buildLayout` then passes `formatShareCount(shareSum)` instead of the literal. Because the default is 0, a caller that never touches the setter gets exactly the text it gets today. The second situation is a tree that is already built and shown. `buildLayout` returns a fresh tree on every call, so rebuilding just to change one line would be wasteful. Rebuilding would also lose whatever the caller has since loaded into the `NetImageView`s. So `updateShareCount(View root, int count)` looks the line up with `findViewWithTag` and sets its text through the same formatter.

I considered a constructor parameter for the count instead of a setter. The constructor currently takes only a `Context`, and existing callers pass only that. Adding an overload would work, but the count is the kind of value that changes after construction, so a setter fits better. It also leaves the constructor alone.

The tag string is now used in two places: the `setTag` call in `buildLayout` and the lookup in `updateShareCount`. I pull it into a constant, `SHARE_SUM_TAG`, so the two cannot drift apart. The constant's value stays "TextView_shareSum", so any code elsewhere that finds the line by that literal keeps working. `updateShareCount` returns a boolean. It returns false when the found view is missing or is not a `TextView`, so that passing the wrong tree, such as a subtree without the line, is detectable instead of silently doing nothing. `findViewWithTag` checks the root itself as well as its descendants, so passing the whole root returned by `buildLayout` is the normal use.

For examples: with no setter call, the built line reads "你还没有分享" now and afterwards. After `setShareCount(3)`, the present code still shows "你还没有分享", while the new code shows "你已经分享了 3 次". Calling `updateShareCount(root, 0)` on a displayed tree that currently reads "你已经分享了 3 次" turns it back into "你还没有分享" and returns true.

The setter affects only trees built after it is called; existing trees keep their text until `updateShareCount` is used on them. I state this in the setter's comment so nobody expects live binding. The class header comment describes the column's share-count line, so I extend it to say the text follows the count given to these methods. Nothing else in the layout changes: margins, tags, order of children and the bottom bar all stay as they are.

A test should pin down four things. A default build shows "你还没有分享". A build after `setShareCount(2)` shows "你已经分享了 2 次". `updateShareCount` on a built root changes the line and returns true. The same call on a plain `View` without the tag returns false. A negative count should also produce the not-shared text.

@@ -2,7 +2,8 @@
  * Builds a compact full-screen white page with an 80dp logo and 5dp vertical gaps. The root holds
  * a center-cropped background image, a padded vertical column and a bar pinned to the bottom. The
  * column holds the logo, the createDisclaimer block, a bold white thank-you line and a share-count
- * line. The bar holds three weighted IconButtons followed by the agreement row from
+ * line whose text follows the count given to setShareCount, or to updateShareCount for a tree that
+ * is already built. The bar holds three weighted IconButtons followed by the agreement row from
  * LicenseAgreementView, all in one horizontal line. dpToPx converts every size using the context's
  * display density.
  */
@@ -31,6 +32,35 @@
 	 */
 	public ShareHeaderPage(Context context){
 		this.context =  context;
+	}
+	/** Tag of the share-count line; code that finds the line by this text keeps working. */
+	public static final String SHARE_SUM_TAG = "TextView_shareSum";
+	/** Count shown by trees built after setShareCount; zero or less means nothing shared yet. */
+	private int shareSum = 0;
+	/**
+	 * Sets the count used by later buildLayout calls; trees that are already built keep their text
+	 * until updateShareCount is called on them.
+	 */
+	public void setShareCount(int count){
+		this.shareSum = count;
+	}
+	/**
+	 * Rewrites the share-count line inside a tree returned by buildLayout. Returns false when the
+	 * tree holds no such line.
+	 */
+	public boolean updateShareCount(View root, int count){
+		View found = root.findViewWithTag(SHARE_SUM_TAG);
+		if (!(found instanceof TextView)) {
+			return false;
+		}
+		((TextView) found).setText(formatShareCount(count));
+		return true;
+	}
+	private String formatShareCount(int count){
+		if (count <= 0) {
+			return "你还没有分享";
+		}
+		return "你已经分享了 " + count + " 次";
 	}
     // 更新布局属性（权重比例）
     public final void applyButtonLayout(IconButton button) {
@@ -101,10 +131,10 @@
 
 			if (true) {
 				TextView shareCount = new TextView(context);
-				shareCount.setTag("TextView_shareSum");
+				shareCount.setTag(SHARE_SUM_TAG);
 				LinearLayout.LayoutParams scLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 				scLayoutParams.setMargins(0, dpToPx(5), 0, 0);
-				shareCount.setText("你还没有分享");
+				shareCount.setText(formatShareCount(shareSum));
 				shareCount.setLayoutParams(scLayoutParams);
 				container1.addView(shareCount);
 			}
